The setters for the safety factors say nothing about which values are usable, so a negative, infinite or NaN factor can be handed over with no error saying which factor is wrong. State the expected range in the interface, and offer `SafetyFactorSet.checkFactor(factorName, value)`, which returns a usable value and otherwise fails with a message naming the factor and value. Zero stays acceptable, and the setters keep working as today.

The interface declares each factor as a plain double setter paired with a boolean for the Entered flag. The comment above `setGammaMin` explains only the flag. Nothing says that a factor should be a finite number that is not negative, and no exception is mentioned. A bad value is therefore accepted as far as this contract goes, and the trouble probably surfaces later, in a calculation where nobody can tell which factor caused it.

Callers already fill this gap unevenly. The PRJ decoder turns a negative gammaBu into 0 before calling `setGammaBu`, while the TAL decoder passes a parsed number straight to `setGammaAtir`. Even the first approach has a hole: NaN compared with `< 0` is false, so NaN goes through the clamp untouched. The rule about what counts as a usable factor belongs with the setters, because it is the same for all of them.

I don't want the setters themselves to start throwing. They are abstract here, the decision would fall to each implementation, and a project file that loads today could stop loading. An opt-in check avoids that. I make it a static method on the interface rather than a default one: it needs no instance, and a static interface method is not inherited, so it cannot clash with anything an implementing class declares. It does need a Java 8 language level, which still has to be checked against the build settings. It returns the value it was given, so a caller can wrap the argument of a setter call without a temporary variable.

Take -1.25 meant for gammaBu. Today `setGammaBu(-1.25)` is a legal call, and nothing in the contract objects. With the check, `checkFactor("gammaBu", -1.25)` throws an `IllegalArgumentException` reading "Safety factor gammaBu must not be negative: -1.25". With NaN for gammaMin the message is "Safety factor gammaMin is not a finite number: NaN". A value of 1.5 comes back as 1.5. The two failures get separate texts because they point to different mistakes: a non-finite number suggests a failed parse or division, a negative one a wrong entry. The finite test comes first, so negative infinity is reported as not finite.

Zero has to pass, since the PRJ decoder deliberately stores 0 in place of a negative number, and refusing it would make the rule contradict existing data. Negative zero passes too, as it is not less than 0. The comment on the setters must also be honest that they are not obliged to verify anything, otherwise a reader would assume protection that isn't promised. Tests should pin down that 0 and 1.5 are returned unchanged, that NaN, both infinities and a small negative number throw, and that each message contains the factor name and the value. Moving the decoders over to the check would change how they treat bad files, so I leave that as a separate decision.

@@ -26,6 +26,10 @@
 	/**
 	 * Each factor has a paired Entered flag recording whether its value was typed in by the user
 	 * rather than left at its default.
+	 * <p>
+	 * A factor is expected to be a finite number, zero or greater. The setters are not required to
+	 * verify this, so code that takes a factor from a file or from user input should pass it through
+	 * {@link #checkFactor(String, double)} first if it has to report an unusable value.
 	 */
 	void setGammaMin(double gammaMin);
 	void setGammaMinEntered(boolean gammaMinEntered);
@@ -63,6 +67,29 @@
 	void setGammaBuEntered(boolean gammaBuEntered);
 
 	/**
+	 * Checks a value meant for one of the factors above, before it is handed to the setter.
+	 * Zero is accepted.
+	 * @param factorName The name of the factor, as it should appear in the error message
+	 * @param value The value to check
+	 * @return The given value, unchanged, if it is usable as a factor
+	 * @throws IllegalArgumentException If the value is NaN, infinite or negative
+	 */
+	static double checkFactor(String factorName, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Safety factor " + factorName
+					+ " is not a finite number: " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Safety factor " + factorName
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 *Returns a safetyfactorSet which has the same properties as this one, but which belong to no project.
 	 *@return The created safetyFactorSet
 	 */
